The home screen tests say too little when they fail. If a card starts nothing, the card test dies with a bare null pointer error and never says which of the ten cards broke. A card that starts two screens, or one that is missing from the layout, passes or fails without explanation. The contact test also never checks that Up closes the contact screen, and never checks that Back or Up start nothing beyond the home screen. Every card, Back and Up should be held to the same rule: exactly one expected screen is opened, the current screen finishes, and any failure names the card or button at fault.

The card test builds a fresh DrawerActivity for each index and clicks `cards[i]`. It reads one intent with `getNextStartedActivity` and compares that intent's class name with `screens[i]`. Then it asserts `home.isFinishing()`. Its own comment admits the weak spot: a card that starts nothing returns null, and "the next line fails". That next line fails with a NullPointerException on `started.getComponent()`. The failure carries no message, and only the loop index in a debugger tells which card it was.

Take `R.id.layNotice` at index 8. If its click handler starts nothing, today's run stops with a plain NPE. If it starts NoticeActivity and then a second activity, the test passes, because only the first intent is ever read. If the id is missing from the layout, `findViewById` returns null and `performClick` throws another bare NPE. After the change, these three cases fail with "card 8 started no activity", "card 8 started more than one activity" and "card 8 is missing from the home layout". A correct card still passes exactly as before.

The contact test has the same gaps. After Back it reads one intent and checks finishing. After Up it reads one intent and checks nothing else. Yet its own comment says a new contact screen is built "because the first one is finishing". So the test already assumes that Up finishes the screen, but it never asserts it. The file header also promises that both Back and Up lead to DrawerActivity, and that should mean they lead there and nowhere else.

Each site repeats the same four facts: an intent was started, it names the right class, nothing else was started, and the source is finishing. So I'll put them in one private static helper, `assertOpensOnly(Activity from, Class<?> screen, String label)`. The loop and both contact paths will call it. Passing a label such as "card 8", "Back on contact" or "Up on contact" puts the culprit in every message.

I considered keeping the assertions inline and just adding messages. That would spread the same four checks across three sites, and the Up path would still need its missing finishing and single-intent checks written out again. A shared helper keeps the three sites in step and makes the stricter rule a single definition. The helper takes `Activity` rather than `DrawerActivity`, since `shadowOf` already accepts any activity. That lets the contact screen use it too.

The loop also depends on `cards` and `screens` staying the same length, which a comment states but nothing enforces. If someone adds an eleventh card and forgets its screen, the loop throws ArrayIndexOutOfBoundsException on `screens[10]`. If someone adds a screen but forgets the card, that screen is silently never tested. One `assertEquals` on the two lengths before the loop turns both mistakes into a clear failure.

Before clicking, I'll look the card view up into a local and assert that it is non-null, with a message. The file already writes `android.widget.TextView` fully qualified inline, so `android.view.View` in the same style needs no new import. The helper needs `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`.

Edge cases: the single-intent check reads a second intent through `shadowOf(from)`. That is safe because each pass uses a fresh activity, and the contact test rebuilds its screen before Up. So no intent from an earlier pass or from the Back path can leak into the next check. The new finishing assertion on the Up path is a real tightening. If ContactActivity ever handled `android.R.id.home` without finishing, the test would now catch it, and that matches what the test's own comment already expects. No existing check is removed: the class-name comparison and the finishing checks are still made, now through the helper and with messages attached.

The comment about `getNextStartedActivity` returning null moves into the helper, where the read now happens. The old claim that "the next line fails" becomes untrue once an `assertNotNull` guards it. The header comment is updated to say "exactly one" activity for the cards, and that Back and Up open DrawerActivity alone and finish contact, so it describes what the tests now pin down.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen, DrawerActivity, and of the contact screen. The first test
- * checks that each of the ten home cards starts its own activity and finishes home. The second
- * checks that contact shows its toolbar title and e-mail line, and that both Back and Up lead to
- * DrawerActivity. No back end is started, since the tests only read started intents and never
+ * checks that each of the ten home cards starts exactly one activity, its own, and finishes home.
+ * The second checks that contact shows its toolbar title and e-mail line, and that both Back and
+ * Up start DrawerActivity alone and finish contact. Every failure names the card or button at
+ * fault. No back end is started, since the tests only read started intents and never
  * create those screens.
  */
 package com.online.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * Checks that from started exactly one activity, of class screen, and is finishing. The label
+     * names the card or button in every failure message, so a failing check says which one broke.
+     */
+    private static void assertOpensOnly(Activity from, Class<?> screen, String label) {
+        // getNextStartedActivity returns the first intent not yet read, or null if there is none.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertEquals(label + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(label + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        assertTrue(label + " did not finish its screen", from.isFinishing());
+    }
+
     @Test
     public void eachCardOpensItsScreenAndFinishesHome() {
         // cards and screens are parallel arrays: index i pairs a card with the activity it must
@@ -46,16 +62,15 @@
         Class<?>[] screens = {PracticeTestActivity.class, PracticeHistoryActivity.class, MainTestActivity.class,
                 MainTestHistoryActivity.class, JobUpdateActivity.class, StudyMaterialActivity.class,
                 PreviousPaperActivity.class, CurrentAffairsActivity.class, NoticeActivity.class, ContactActivity.class};
+        assertEquals("cards and screens must pair up one to one", cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             // A fresh home screen is built on each pass because the previous one is finishing
             // after its click.
             DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-            home.findViewById(cards[i]).performClick();
-            // getNextStartedActivity returns the first intent not yet read; a card that starts
-            // nothing gives null and the next line fails.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertTrue(home.isFinishing());
+            android.view.View card = home.findViewById(cards[i]);
+            assertNotNull("card " + i + " is missing from the home layout", card);
+            card.performClick();
+            assertOpensOnly(home, screens[i], "card " + i);
         }
     }
 
@@ -66,13 +81,12 @@
         // shownText counts only visible text views, so the e-mail line must actually be shown.
         assertTrue(AppDriver.shownText(contact.getWindow().getDecorView()).contains("E-mail: contact@learning.example"));
         contact.onBackPressed();
-        assertEquals(DrawerActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(contact.isFinishing());
+        assertOpensOnly(contact, DrawerActivity.class, "Back on contact");
 
         contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // A RoboMenuItem with android.R.id.home stands for a tap on the Up arrow; a new contact
         // screen is built because the first one is finishing.
         contact.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(DrawerActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(contact, DrawerActivity.class, "Up on contact");
     }
 }
